The vertical indent guide preference page lets users pick a guide color, choose to use the editor foreground instead, and type a transparency from 0 to 255. None of these choices can be seen until they are applied and an editor is looked at. Transparency is especially hard to judge from a bare number. The page should show a small sample of indented code with the guides drawn as the current, not yet applied, settings would draw them. The sample should update live as the switches, color or transparency change, and after Restore Defaults.

Today the page is a grid of field editors over the plugin's preference store. There are two switches that decide whether guides show at all, a switch for using the editor foreground, a ColorFieldEditor, and an IntegerFieldEditor for transparency limited by setValidRange(0, 255). The only feedback the page gives is enabling and disabling. updateCurrentState computes show from the two switches and passes update(show, show && !foreground). That greys out settings but never shows what they produce. A value like 128 for transparency means little until the user applies it and goes looking at an editor, and the same is true for a picked color against a particular editor background.

The gap is a preview, and the page already has what a preview needs. Every field editor added through addField reports value changes to the page, and the page already handles them in propertyChange, which calls updateCurrentState. performDefaults calls updateCurrentState after super.performDefaults() as well. So updateCurrentState is the one place that runs whenever any visible value might have changed, and it is the natural point to ask the preview to repaint.

I want a Canvas below the transparency editor that draws a few sample lines: "if (enabled) {", two deeper lines, and the closing braces. Guides are drawn in the indentation of each line. A Canvas with a PaintListener keeps this inside SWT, which the file already uses, and needs no new preference key. That matters because adding a stored setting would mean other code has to read it, and this change is purely about showing existing settings. A field editor subclass for the preview is another option, but it would need doLoad, doStore and the rest for something that stores nothing. It would be an awkward fit for a read-only control.

The painting reads the editors, not the store, for the same reason updateCurrentState does: the point is to show unsaved values before Apply. The first paint probably happens after the FieldEditorPreferencePage has loaded stored values into the editors, because painting only occurs once the page is shown. So reading the editors is safe there, unlike inside createFieldEditors, where updateInitialState has to read the store. The color comes from the canvas foreground when the foreground switch is on. Otherwise it comes from selectionColorFieldEditor.getColorSelector().getColorValue(). If neither LiClipse nor other-editor guides are switched on, the sample text is drawn without guides. That matches update(false, false) disabling all the color settings.

The transparency text needs care. The IntegerFieldEditor may hold text that is not a number while the user types, or a number outside 0 to 255. The editor marks that invalid, but getIntValue still throws NumberFormatException on non-numeric text. The preview should not break painting over that. I catch the exception and fall back to fully opaque, and I clamp numeric values into 0 to 255 before gc.setAlpha. For example, "128" draws the guides at alpha 128. "300" leaves the page invalid as before, and the preview clamps to 255. "abc" likewise paints opaque instead of throwing out of the paint listener.

Color resources need disposing. I create one Color per paint from the RGB and dispose it in a finally block, resetting the alpha to 255 there too, so no long-lived graphics resource hangs off the page. The canvas background and foreground come from the display's list system colors, which must not be disposed, so they are only read. The color value from the selector could conceivably be null. In that case I skip the guides rather than build a Color from nothing.

Indentation in the sample is counted as leading spaces divided by four. A guide is drawn for every level below the line's own level, at the x position where that level starts. "        draw(item);" has eight spaces, so it gets two guides: one at the margin and one a four-space text width further right. "    }" gets one, and "if (enabled) {" gets none. Each guide segment covers its line's height, so consecutive lines join into a continuous vertical line. The x for level zero is the margin itself, where indented lines have only whitespace, so no guide crosses sample text.

Layout is the subtle part of a grid page. FieldEditorPreferencePage sets the number of columns in adjustGridLayout after createFieldEditors returns, from the editors' control counts. My label and canvas are not field editors, so they would not be stretched across the columns and would sit in the first cell. Overriding adjustGridLayout, calling super and then setting horizontalSpan on both layout datas to the layout's numColumns fixes that. It uses the real column count rather than guessing 2, which depends on how many controls LabelFieldEditor and LinkFieldEditor report.

The canvas height should fit the sample exactly. I measure the font height once with a temporary GC on the canvas, disposed right away, and set heightHint to lines times height plus margins. During painting I read the font metrics from the paint GC again, so the drawing matches the actual font.

Where the preview is built matters, because controls appear in creation order inside the shared parent. Each field editor creates its controls in its constructor. Calling the preview setup right after addField(this.transparencyFieldEditor) puts it below the transparency editor and before updateInitialState, which only touches the three color editors. The note about every editor existing before the first enable update still holds.

The redraw in updateCurrentState covers every change path. That includes toggling either show switch, toggling the foreground switch, picking a color, typing in the transparency box, and Restore Defaults, since all of them go through propertyChange or performDefaults. updateCurrentState is only called once the page exists, so the canvas is already there when redraw runs. I keep the preview's enabled look unchanged. It is a picture, and greying it would only hide what "no guides" looks like.

The header comment lists what the page contains, so I extend it to mention the preview and that it reflects unsaved values. I also give the new fields a comment saying why they are kept. The existing comments on performDefaults and propertyChange stay true: they describe recomputation after reset and on every event, which now also includes the repaint.

A test, probably a UI test that opens the page, should pin down a few things. With both show switches off, the preview draws text only. With foreground off, color red and transparency 128, the pixels in the guide column blend toward red with partial alpha. Typing "abc" in the transparency box neither throws nor blanks the preview. After Restore Defaults, the preview matches the default values again.

@@ -6,7 +6,8 @@
  * explicit color only while the foreground switch is off. createFieldEditors must build every
  * editor before any enable update runs. The first update reads the store; later ones, on each
  * property change or on Restore Defaults, read the editors' unsaved values so changes show before
- * Apply.
+ * Apply. A preview below the color settings draws sample indented lines with the guides as those
+ * unsaved values would draw them, and is repainted on the same changes.
  */
 package com.norretro.liclipse.editor.common.vertical_indent_guides;
 
@@ -20,9 +21,20 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
@@ -38,6 +50,24 @@
     private BooleanFieldEditor useEditorForegroundAsColorFieldEditor;
     private BooleanFieldEditor showForOtherEditors;
     private BooleanFieldEditor showForLiClipseEditors;
+
+    /**
+     * Sample lines drawn in the preview; each group of four leading spaces is one indent level.
+     */
+    private static final String[] PREVIEW_LINES = {
+            "if (enabled) {",
+            "    for (item : items) {",
+            "        draw(item);",
+            "    }",
+            "}" };
+
+    private static final int PREVIEW_MARGIN = 4;
+
+    /**
+     * Kept as fields so the preview can be spanned across the grid and repainted on changes.
+     */
+    private Label previewLabel;
+    private Canvas previewCanvas;
 
     public LiClipseVerticalIndentGuidePreferencesPage() {
         super(FieldEditorPreferencePage.GRID);
@@ -111,6 +141,9 @@
         this.transparencyFieldEditor.setValidRange(0, 255);
         addField(this.transparencyFieldEditor);
 
+        // Created after the transparency editor so it shows below all the color settings.
+        createPreview(parent);
+
         // Reads the store rather than the editors, because JFace loads stored values into the
         // editors only after createFieldEditors returns.
         updateInitialState();
@@ -145,6 +178,8 @@
     private void updateCurrentState() {
         boolean show = this.showForLiClipseEditors.getBooleanValue() || this.showForOtherEditors.getBooleanValue();
         update(show, show && !this.useEditorForegroundAsColorFieldEditor.getBooleanValue());
+        // The preview reads the editors' unsaved values when painting.
+        this.previewCanvas.redraw();
     }
 
     /**
@@ -160,4 +195,102 @@
         this.transparencyFieldEditor.setEnabled(enableSelectEditorColor, parent);
     }
 
+    private void createPreview(Composite parent) {
+        previewLabel = new Label(parent, SWT.NONE);
+        previewLabel.setText("Preview:");
+        previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        previewCanvas = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+        previewCanvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        previewCanvas.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        GC gc = new GC(previewCanvas);
+        int lineHeight;
+        try {
+            lineHeight = gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+        GridData canvasData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        canvasData.heightHint = lineHeight * PREVIEW_LINES.length + 2 * PREVIEW_MARGIN;
+        previewCanvas.setLayoutData(canvasData);
+        previewCanvas.addPaintListener(new PaintListener() {
+
+            @Override
+            public void paintControl(PaintEvent e) {
+                paintPreview(e.gc);
+            }
+        });
+    }
+
+    /**
+     * The preview is not a field editor, so it is spanned across the columns the page settles on.
+     */
+    @Override
+    protected void adjustGridLayout() {
+        super.adjustGridLayout();
+        int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+        ((GridData) previewLabel.getLayoutData()).horizontalSpan = numColumns;
+        ((GridData) previewCanvas.getLayoutData()).horizontalSpan = numColumns;
+    }
+
+    private void paintPreview(GC gc) {
+        Rectangle area = previewCanvas.getClientArea();
+        gc.setBackground(previewCanvas.getBackground());
+        gc.fillRectangle(area);
+        gc.setForeground(previewCanvas.getForeground());
+        int lineHeight = gc.getFontMetrics().getHeight();
+        int indentWidth = gc.textExtent("    ").x;
+        for (int i = 0; i < PREVIEW_LINES.length; i++) {
+            gc.drawText(PREVIEW_LINES[i], PREVIEW_MARGIN, PREVIEW_MARGIN + i * lineHeight, true);
+        }
+
+        boolean show = this.showForLiClipseEditors.getBooleanValue() || this.showForOtherEditors.getBooleanValue();
+        if (!show) {
+            return;
+        }
+        RGB rgb = this.useEditorForegroundAsColorFieldEditor.getBooleanValue()
+                ? previewCanvas.getForeground().getRGB()
+                : this.selectionColorFieldEditor.getColorSelector().getColorValue();
+        if (rgb == null) {
+            return;
+        }
+        Color guideColor = new Color(previewCanvas.getDisplay(), rgb);
+        try {
+            gc.setForeground(guideColor);
+            gc.setAlpha(getPreviewAlpha());
+            for (int i = 0; i < PREVIEW_LINES.length; i++) {
+                int levels = countIndentLevels(PREVIEW_LINES[i]);
+                int top = PREVIEW_MARGIN + i * lineHeight;
+                for (int level = 0; level < levels; level++) {
+                    int x = PREVIEW_MARGIN + level * indentWidth;
+                    gc.drawLine(x, top, x, top + lineHeight - 1);
+                }
+            }
+        } finally {
+            gc.setAlpha(255);
+            guideColor.dispose();
+        }
+    }
+
+    /**
+     * The transparency text may be unparsable or out of range while being typed; the preview then
+     * falls back to opaque or clamps into 0–255.
+     */
+    private int getPreviewAlpha() {
+        try {
+            int value = this.transparencyFieldEditor.getIntValue();
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+    }
+
+    private static int countIndentLevels(String line) {
+        int spaces = 0;
+        while (spaces < line.length() && line.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        return spaces / 4;
+    }
+
 }
